The shared media-session stand-in used by the service tests only carries metadata from the session to its controllers. When the service publishes playback state, controllers never hear of it. Their getPlaybackState does not reflect what the session set, and registered callbacks never get onPlaybackStateChanged. Transport controls also fail until the session has set metadata, even if it has already published a playback state. Controllers should see the session's latest playback state the same way they see its metadata, and publishing either should make the session reachable. Without this, tests cannot check play or pause through a controller.

This class stands in for the platform's media session service. It keeps three pieces of static state: the session that last set metadata, that metadata, and every controller built since reset. The Session shadow's setMetadata records the real session and the metadata, then pushes the value to each controller through executeOnMetadataChanged. The Controller shadow answers getMetadata from the shared field. Controls reads the recorded session's mCbStub and invokes the stub method for each transport call. The header comment and the class doc both describe this as connecting session and controller, but in practice only metadata crosses over.

A media session publishes two things its controllers care about: metadata and playback state. A player service almost certainly calls setPlaybackState whenever it starts, pauses or seeks. Under the present shadows that call goes to whatever the real MediaSession or ShadowMediaSession does with it. Nothing here records it and nothing forwards it. On the controller side, getPlaybackState is not overridden, so it returns whatever ShadowMediaController keeps for itself. Nothing in this class ever sets that value. A callback registered on a controller therefore never gets onPlaybackStateChanged from the session. A test that presses play through the transport controls and then asks the controller whether it is playing learns nothing.

There is a second, related gap. The session field is assigned only inside setMetadata, and the Controls doc says so plainly: the controls only work once a session has set metadata. A service that publishes a playback state first, for example STATE_STOPPED right after creating its session and before any track is loaded, has a live session that a real controller could talk to. Here, dispatch calls field.get(session) with session still null. Field.get on an instance field with a null target throws NullPointerException, which is not a ReflectiveOperationException. The test dies with a bare NPE from inside reflection instead of reaching the service's callback.

The fix follows the pattern the file already has for metadata. I add a static playbackState next to metadata and clear it in reset along with the rest. PlayerHarness calls reset before it starts a service, so a state published in one test cannot leak into the next. The Session shadow gets a setPlaybackState implementation. It records real as the session, stores the new state, and calls executeOnPlaybackStateChanged on each controller, iterating over a copy of the list. The Controller shadow overrides getPlaybackState to return the shared field, just as getMetadata returns the shared metadata.

Recording the session in setPlaybackState also removes the metadata-first ordering requirement for the controls. I have to correct the Controls doc to say the session is recorded by either call. I also rewrite the header comment and the class doc, since both would otherwise still describe a metadata-only bridge.

The copy in the loop matters here for the same reason it matters in setMetadata. A controller callback reacting to a state change may build another controller, perhaps a UI component wiring itself up when playback starts. That adds to controllers while we iterate, and iterating the list itself would throw ConcurrentModificationException. Rather than repeat the whole explanation, the new loop carries a short comment pointing at setMetadata's reasoning.

I considered a different route. I could leave getPlaybackState alone and rely on executeOnPlaybackStateChanged to update the parent shadow's stored state. But then a controller built after the session published its state would see nothing until the next change. getMetadata already avoids that problem by reading the shared value, and its comment says so. Reading from one shared field keeps late and early controllers consistent, and it keeps the two kinds of state behaving alike. Overriding the getter with @Override and @Implementation, like getMetadata, also means the parent shadow's own field is simply not consulted.

I also considered recording the session in the constructor of a Session shadow instead. That would make the controls work from the moment the session exists. But the file's model is that the "current" session is the one that last published something. With several sessions in one test, the one that most recently published state is the sensible target. Keeping that model avoids inventing a second rule for which session is current.

On compatibility, no caller-facing name changes. reset keeps its signature and now also clears the playback state. Callers of setMetadata, getMetadata and the transport controls behave as before whenever metadata is set first. The one observable difference is on controllers: getPlaybackState now answers from the session's published state. A test that set a state directly on a controller's shadow would no longer see it. That is the same trade the file already makes for metadata, and it is the point of the change.

Take an example where the service calls setPlaybackState with a STATE_PLAYING state at position 0 and has not yet set metadata. A controller then calls getPlaybackState, and a test calls pause on its transport controls. Today the getter returns the parent shadow's untouched value, no callback fires, and pause ends in a NullPointerException from field.get(null). With the new lines, the controller's callback receives the STATE_PLAYING state and the getter returns that same object. pause resolves mCbStub on the recorded session and invokes onPause with "com.android.systemui", this process's pid and uid.

Second example: the service sets metadata, then a PAUSED state, then a PLAYING state, and a controller is built only after all three. getMetadata returns the metadata and getPlaybackState returns the PLAYING state, since each setter overwrote the shared field. getMetadata already behaved this way; getPlaybackState did not.

A setPlaybackState with null is stored and forwarded as null. getPlaybackState then returns null, which matches a session that has cleared its state. Setting one kind of state leaves the other untouched, so a late metadata call does not wipe the playback state.

Tests should pin down three things. A controller built before the session publishes a state gets the callback and reads the state back. A controller built afterwards reads it at once. Transport controls work when only a playback state has been published. A test should also check that reset leaves getPlaybackState null for the next service.

@@ -1,10 +1,11 @@
 /*
  * Connects MediaSession and MediaController inside one Robolectric process through three shadows
- * that share static state: the last session that set metadata, that metadata, and every controller
- * built since reset. Session.setMetadata records both and pushes the metadata to each controller,
- * Controller.getMetadata reads the shared value, and Controls turns transport calls into calls on
- * the recorded session's callback stub. PlayerHarness calls reset before it starts a service, so
- * one test's session and controllers do not reach the next.
+ * that share static state: the last session that published metadata or playback state, the latest
+ * of each, and every controller built since reset. Session.setMetadata and Session.setPlaybackState
+ * record the session and the value and push the value to each controller, Controller.getMetadata
+ * and Controller.getPlaybackState read the shared values, and Controls turns transport calls into
+ * calls on the recorded session's callback stub. PlayerHarness calls reset before it starts a
+ * service, so one test's session, state and controllers do not reach the next.
  */
 package com.zenmedor.galrivik.service;
 
@@ -12,6 +13,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Process;
 
 import org.robolectric.annotation.Implementation;
@@ -26,12 +28,14 @@
 
 /**
  * Stands in for the platform's media session service, which Robolectric does not run: it hands a
- * session's metadata to the controllers and a controller's transport controls to the session, as
- * the system does between processes (the package's robolectric.properties names these shadows).
+ * session's metadata and playback state to the controllers and a controller's transport controls
+ * to the session, as the system does between processes (the package's robolectric.properties names
+ * these shadows).
  */
 public class SystemMediaSessions {
     private static MediaSession session;
     private static MediaMetadata metadata;
+    private static PlaybackState playbackState;
     /**
      * Every controller built since reset; a stale one would receive metadata meant for a later
      * test.
@@ -41,6 +45,7 @@
     static void reset() {
         session = null;
         metadata = null;
+        playbackState = null;
         controllers.clear();
     }
 
@@ -57,6 +62,14 @@
             // which adds to the list; adding while iterating the list itself would throw
             // ConcurrentModificationException.
             for (Controller controller : new ArrayList<>(controllers)) controller.executeOnMetadataChanged(newMetadata);
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState newState) {
+            session = real;
+            playbackState = newState;
+            // Iterates over a copy for the same reason as setMetadata.
+            for (Controller controller : new ArrayList<>(controllers)) controller.executeOnPlaybackStateChanged(newState);
         }
     }
 
@@ -76,6 +89,14 @@
             // metadata still sees the latest.
             return metadata;
         }
+
+        @Override
+        @Implementation
+        protected PlaybackState getPlaybackState() {
+            // Answers from the shared value, like getMetadata, so a controller built before the
+            // session set its playback state still sees the latest.
+            return playbackState;
+        }
     }
 
     @Implements(MediaController.TransportControls.class)
@@ -84,8 +105,8 @@
          * Reads the session's private mCbStub and invokes the public method named by command whose
          * parameter count is three plus args, because the stub's methods take the caller's
          * package, pid and uid first: "onSeekTo" with one position needs four. The controls only
-         * work once a session has set metadata, since that is where session is recorded. A name
-         * with no such method fails with an AssertionError that names it.
+         * work once a session has set metadata or playback state, since that is where session is
+         * recorded. A name with no such method fails with an AssertionError that names it.
          */
         private static void dispatch(String command, Object... args) {
             try {
